Tapping an account tile on the home grid does nothing. Only the trailing "add new" tile reacts, by opening the add-account screen. The screen that hosts the grid has no way to respond when the user taps or long-presses one of their accounts, for example to open its details or offer actions on it.

The host should be able to react to taps and long presses on account tiles and be told which account was touched. The "add new" tile must keep working exactly as it does now, and hosts that do not opt in must see no change.

Today the adapter sets a fresh `View.OnClickListener` on every tile in `getView`. That listener acts only when `position == (responseList.size() - 1)`, which is the blank entry appended in the constructor and in `setResponseList`. In that case it calls `FragmentReplacer.loadAddChartOfAccountFragment(context)`. For every real account the click is swallowed, and the comment above the listener says so: "Taps on account tiles do nothing." There is no long-press handling at all.

A host might try to work around this with `setOnItemClickListener` on the grid. That is probably not an option. Each tile's root view has its own click listener, so it takes the touch, and the grid's item-click path most likely never runs for these rows. The adapter is the only place that can forward the event, so the hook belongs here.

I will add a small public interface inside the adapter, `OnAccountTileListener`, with two methods. `onAccountTileClick(ChartOfAccountTable account, int position)` reports a tap. `onAccountTileLongClick(ChartOfAccountTable account, int position)` returns a boolean, which follows the `View.OnLongClickListener` contract so the host decides whether a long press is consumed. Passing the account object saves the host from calling `getItem` and casting, and the position is there in case it needs it.

The listener is set through a setter, `setAccountTileListener`, with a matching getter next to `getResponseList`. I am not adding it as a constructor parameter. `HomeHelper` builds the adapter with `new HomeAccountsAdapter(chartOfAccountTables, activity)`, and that call must keep compiling and behaving the same. A setter leaves the existing constructor alone and makes the feature opt-in. Null means no listener, which is what every current caller gets.

The field is read when the click happens, not when the view is bound. So a listener set after the grid has already drawn its tiles still works, and I do not need `notifyDataSetChanged`. This matches how the existing click code reads `responseList.size()` at click time rather than saving it during binding.

The add-tile check now appears three times: the visibility switch, the click path and the long-press path. I will move it into a private `isAddNewPosition(int position)` that returns `position == (responseList.size() - 1)`, the same expression as before, and use it in all three places. The visibility switch keeps its meaning exactly: only the last position hides `layout` and shows `layout_add_new`. The comment above that switch stays true as written.

The click logic becomes an if / else-if. If the position is the add tile, load the add-account fragment as before. Otherwise, if a listener is set, call `onAccountTileClick` with `responseList.get(position)` and the position. The add tile is never passed to the listener. It is a placeholder `ChartOfAccountTable` with nothing filled in, and the host has no use for it.

The long-press listener returns false for the add tile or when no listener is set. Otherwise it returns whatever the listener returns. Setting an `OnLongClickListener` makes the view long-clickable. But when the handler returns false, Android still delivers a normal click on release, which is what happened before when the view was not long-clickable. So a long press on the add tile, or on any tile with no listener, still ends in the same click handling as today. When the host's long-click method returns true, the following click is suppressed, which is the usual platform behaviour.

Two examples, assuming the list holds a "Cash in hand" account of type "Cash" and a "Bank" account, so it has three entries after the blank one is appended. Tapping position 0 today does nothing. With a listener set, the listener receives the "Cash in hand" table and 0. Tapping position 2 opens the add-account fragment today and still does, and the listener is not called. Long-pressing position 1 with a listener that returns true calls `onAccountTileLongClick` with the "Bank" table and 1, and no tap follows. With no listener, the long press returns false and the release runs the click listener. For position 1 that still does nothing, as it does now.

The comments need updating. The file header says a tap on the add tile opens the add-account fragment. I will add a sentence saying that account tiles forward taps and long presses to an optional listener set by the host. The comment above the click listener claims account taps do nothing, which will no longer be true. It will say that listeners are set on each call to capture the position, that taps go to the listener if one is set, and what the long press does. The setter's javadoc will note that null restores the old behaviour and that the add tile ignores the listener.

A test, probably a Robolectric one since `getView` inflates a layout, should check several things. `performClick` on the view for position 0 calls `onAccountTileClick` with the first table and 0. `performClick` on the last position does not call the listener. `performLongClick` returns exactly what the listener returns for an account tile and returns false for the add tile. With no listener set, both calls on an account tile run without error and call nothing. It would also be worth checking that a listener set after `getView` has run is still reached when the previously returned view is clicked.

@@ -3,7 +3,8 @@
  * and a background colour chosen by account type, followed by one "add new" tile. The blank entry
  * appended to the given list is what makes the last position the add-new tile. At that position
  * getView hides the account layout, shows the add layout, and a tap opens the add-account
- * fragment. Views are reused through a ViewHolder kept in each view's tag.
+ * fragment. Taps and long presses on account tiles are passed to an optional listener set by the
+ * host. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.home;
 
@@ -27,10 +28,24 @@
 
     List<ChartOfAccountTable> responseList;
     FragmentActivity context;
+    OnAccountTileListener accountTileListener;
 
 
     public List<ChartOfAccountTable> getResponseList() {
         return responseList;
+    }
+
+    public OnAccountTileListener getAccountTileListener() {
+        return accountTileListener;
+    }
+
+    /**
+     * Sets who is told about taps and long presses on account tiles. Passing null goes back to
+     * tiles that ignore both. The trailing "add new" tile keeps opening the add-account fragment
+     * whatever is set here, and is never passed to the listener.
+     */
+    public void setAccountTileListener(OnAccountTileListener accountTileListener) {
+        this.accountTileListener = accountTileListener;
     }
 
     /**
@@ -112,7 +127,7 @@
         }
         // Only the last position, the appended blank entry, shows the add-new layout. Every other
         // row sets both visibilities back, since a reused view may have been the add tile.
-        if (position == (responseList.size() - 1)) {
+        if (isAddNewPosition(position)) {
             viewHolder.layout.setVisibility(View.GONE);
             viewHolder.layout_add_new.setVisibility(View.VISIBLE);
         } else {
@@ -120,17 +135,51 @@
             viewHolder.layout_add_new.setVisibility(View.GONE);
 
         }
-        // A new listener is set on every call so it captures this call's position. Taps on account
-        // tiles do nothing.
+        // New listeners are set on every call so they capture this call's position. Taps on
+        // account tiles go to the accountTileListener, if one is set, and do nothing otherwise.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == (responseList.size() - 1)) {
+                if (isAddNewPosition(position)) {
                     FragmentReplacer.loadAddChartOfAccountFragment(context);
+                } else if (accountTileListener != null) {
+                    accountTileListener.onAccountTileClick(responseList.get(position), position);
                 }
             }
         });
+        // A long press on an account tile is consumed only when the listener says so. On the add
+        // tile, or with no listener, it is left unhandled and the tap above still follows.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isAddNewPosition(position) || accountTileListener == null) {
+                    return false;
+                }
+                return accountTileListener.onAccountTileLongClick(responseList.get(position), position);
+            }
+        });
         return view;
+    }
+
+
+    /**
+     * The last position holds the appended blank entry that backs the "add new" tile.
+     */
+    private boolean isAddNewPosition(int position) {
+        return position == (responseList.size() - 1);
+    }
+
+    /**
+     * Receives taps and long presses on account tiles. The "add new" tile is never reported.
+     */
+    public interface OnAccountTileListener {
+
+        void onAccountTileClick(ChartOfAccountTable account, int position);
+
+        /**
+         * Returns true when the long press is handled, so no tap follows it.
+         */
+        boolean onAccountTileLongClick(ChartOfAccountTable account, int position);
     }
 
 
